When the first load of a company's job list fails, the screen shows a failure view and nothing else. Tapping that view does nothing. Pulling the list down is the only way to try again, and that is easy to miss when the screen shows no rows. The failure view should work as a retry control: tapping it should reload the company's jobs from the first page and show the usual loading indicator while the request runs. Load-more failures, where rows are still on screen, should behave as they do now.

A list request goes out with request code 41, and any failure comes back through onRequestFailListener. That method dismisses both dialogs and ends the refresh indicator. It makes failedView visible only when the adapter is null or has no rows. So the failure view appears exactly when the user is looking at an empty screen, and after that nothing on it reacts. initEvents wires the back layout, the hidden filter text and the empty view's reSearchBtn, but never failedView. onClick has no case for it. The only recovery is the pull-to-refresh gesture on a list with no rows, and that gesture does not show the loading dialog.

The pieces for a reload already exist. onRefresh sets mIsMoreRefresh to false, resets mPage to 1 and calls getCompanyWorkList. That method already hides failedView when it is visible, so a new attempt starts clean. showLoadingDialog creates the dialog lazily and shows it. Both the code 41 success path and the failure path dismiss it. A retry is therefore showLoadingDialog followed by onRefresh, and every later step (hiding the failure view, dismissing the dialog, rebuilding the adapter or showing the failure view again) is already handled.

I considered putting a dedicated retry button inside the failure layout, the way the empty view has reSearchBtn. That would mean a layout change and a new view id I cannot rely on from here. Making the whole failure view clickable uses only R.id.failed_view, which the activity already looks up. It also fits the existing pattern of routing clicks through the activity's onClick switch. Calling the refresh listener path instead would skip the loading dialog. On an otherwise blank screen the dialog is the only sign that something is happening, so I want it shown.

The retry goes in a small private method next to getCompanyWorkList. It returns early unless failedView is currently visible, so a stray click event after the view is hidden cannot start a second request. While the request runs, the progress dialog is up and the failure view is already gone. A double tap cannot queue two loads either, because the second tap has nothing to land on.

For an example, take a first load that fails with mPage at 1 and an adapter built from a null list. Today failedView becomes visible and a tap on it is ignored; mPage stays 1 and no request is sent. With the change, the same tap shows the loading dialog, sets mIsMoreRefresh to false and mPage to 1, hides failedView and sends request 41. Suppose the server then returns 45 jobs with 20 on the page. onRequestCompleteListener dismisses the dialog and handleWorkListSuccess sets mTotal to 45. initDisplay builds a fresh adapter with 20 rows, keeps load-more enabled and advances mPage to 2, exactly as for a normal first load.

Now take a load-more that fails while 20 rows are shown. The adapter count is above zero, so failedView stays gone and the new click path is never reachable. That part of onRequestFailListener does not change. If the retry itself fails, the same condition brings failedView back and the user can tap again.

Some comments become false or incomplete and need fixing. The mLoadingDialog comment says it is shown only around the first list load, which is no longer true. The comment in onRequestFailListener should say that the failure view now retries. The class header should mention the retry alongside the other behaviours it lists. The empty view's reSearchBtn still finishes the activity, and that stays as it is.

A test should check three things. A failed first load followed by a click on failedView sends a list request with page 1 and shows the loading dialog. A click while failedView is hidden sends nothing. A failed load-more with rows present still leaves failedView hidden. It is also worth checking that a successful retry dismisses the dialog and replaces the adapter rather than appending to it, since mIsMoreRefresh is reset on that path.

@@ -5,7 +5,8 @@
  * dispatches on that code. onRefresh and onMoreRefresh set the paging state, getCompanyWorkList
  * sends the page, and initDisplay replaces or extends the adapter and advances the page. Checking
  * jobs drives a bottom popup for batch applying. Toggling a job's collect flag sends collect or
- * remove requests, or opens login when no session id is held.
+ * remove requests, or opens login when no session id is held. A failed load with nothing on
+ * screen leaves a failure view that reloads the list from page 1 when tapped.
  */
 package com.android.bjrc.activity;
 
@@ -86,7 +87,8 @@
 	private String sessionId;
 
 	/**
-	 * Shown only around the first list load and dismissed by the code 41 result or by any failure.
+	 * Shown around the first list load and around a retry from the failure view, and dismissed by
+	 * the code 41 result or by any failure.
 	 */
 	private ProgressDialog mLoadingDialog;
 	/**
@@ -169,6 +171,8 @@
 		mBackLayout.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
 		reSearchBtn.setOnClickListener(this);
+		// Tapping the failure view retries the list from page 1.
+		failedView.setOnClickListener(this);
 	}
 
 	private void refreshListData(RefreshType type) {
@@ -270,11 +274,27 @@
 		requestUtils.getCompanyWorkList(params);
 	}
 
+	/**
+	 * Reloads the list from page 1 after a failed load left the failure view up, showing the
+	 * loading dialog again since nothing else is on screen while the request runs.
+	 */
+	private void retryCompanyWorkList() {
+		if (failedView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showLoadingDialog();
+		// onRefresh resets paging and getCompanyWorkList hides the failure view.
+		onRefresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reSearchBtn:
 			finish();
+			break;
+		case R.id.failed_view:
+			retryCompanyWorkList();
 			break;
 		case R.id.back_layout:
 			finish();
@@ -349,7 +369,7 @@
 		dismissModifygDialog();
 		mListView.onRefreshComplete();
 		// The failure view appears only when no rows are shown, so a failed load-more keeps the
-		// existing rows visible.
+		// existing rows visible; tapping the failure view retries the list from page 1.
 		if ((mAdapter == null || mAdapter.getCount() <= 0) && failedView.getVisibility() == View.GONE) {
 			failedView.setVisibility(View.VISIBLE);
 		}
